Every call to `setItems` in `ReComCallAdapter` redraws all recommended cards, even when the new list equals the old one. Each visible card asks for its avatar again, and a change to one tag disturbs the whole row.

A refresh should touch only cards whose shown values differ, and should reload an avatar only when its URL has changed. The resulting list must always match what was passed in. It is fine that added, removed or moved cards now animate, that cards already in view hold their place, and that changes to passed items appear only after the next `setItems`.

`setItems` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every attached card is bound again. The comment above the call says as much: the old and new lists are not compared. In `onBindViewHolder`, each of those binds starts with `holder.loadAvatar(item.avatarUrl)`, so a refresh that changes nothing still requests every visible avatar again.

This matters because the cards show status as well as identity. A tag can change between two refreshes while the person, the name and the picture stay the same. The present code has no way to express such a small difference, so the smallest update costs as much as a completely new list.

RecyclerView's own library already has the right tool, `DiffUtil`. I match cards by `uid`, because that is the value identifying the recommended user, and I treat a card as unchanged when all five values the bind uses are equal: `uid`, `avatarUrl`, `nickName`, `tag` and `action`. Stable ids together with `notifyDataSetChanged()` would be a smaller step, but every visible card would still be bound again, which is the very cost I want to remove.

The comparison cannot safely work on the `RecommendCallItem` objects themselves. The present list copies references, not values, so if a caller updates an item in place and passes it again, the old and new entries are the same object and would compare as equal. Today that refresh shows the new values, and it has to keep doing so. I therefore copy the five values into a small private data class, `ReComCard`, when the list is set. Its generated equality then gives me the content check.

The copy has one side effect. Today, an item that is modified after `setItems` shows its new values whenever its card happens to be bound again. With copied values, it shows them only after the next `setItems`. `CallRecordFragment` creates this adapter lazily with no arguments, and that keeps working. Whether it relies on modifying items without calling `setItems` still has to be checked, but it probably does not, since nothing would trigger a timely redraw.

A changed card needs a second distinction. If only the tag differs, the holder already shows the right picture, so `getChangePayload` returns the `AvatarKept` marker when both avatar URLs are equal, and null otherwise. The bind with payloads skips `loadAvatar` when the payload list is not empty. It still runs `bindTag`, `bindCallButton` and `setName` every time. `bindCallButton` takes the tag as well as the action, so it must run again when only the tag changes, and calling all three is simpler than tracking each field.

Skipping the avatar is safe only if the holder really shows that user's current picture. RecyclerView passes payloads only when it updates a holder already bound to that item; for a fresh or recycled holder the list is empty, and the avatar is loaded. If two refreshes arrive before the next layout and one of them changes the URL, the null payload from that refresh turns the merged update into a full bind. The two-argument `onBindViewHolder` passes an empty list, so it also means a full bind.

The order of work in `setItems` matters. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, so the old list must still be intact at that moment. Clearing and refilling one shared list, as the present code does, would leave the callback reading the wrong values or running past the end. I therefore make `items` a variable holding a read-only list and assign the new list just before `dispatchUpdatesTo(this)`. That way `getItemCount()` already agrees with the notifications, and the callback still holds both lists.

Take three visible cards with uids 11, 12 and 13, where the refresh changes only the tag of 11 from 4 to 1. Under the present lines all three cards are bound, and `loadAvatar` runs three times. Under the new lines there is one change at position 0 carrying `AvatarKept`. Card 11 gets its tag, button and name again, cards 12 and 13 are left alone, and `loadAvatar` does not run at all.

Now suppose the refresh puts a new user 14 in front, giving 14, 11, 12, 13. Today every visible position is bound again. With the comparison there is one insertion at position 0, and the three existing cards need no new bind. The visible consequence is that the layout manager probably keeps card 11 where it is, so card 14 may sit just before the visible area until the user scrolls back. For a row someone is about to tap, I prefer that to cards changing under the finger. Forcing a scroll to the start would belong to the host.

The remaining cases are simple. Passing an equal list produces no notifications. Passing an empty list removes every card, and the first call on an empty adapter is one insertion. If the same uid appears twice, the match may pair either entry, but contents are compared as well, so the final row is still correct. The comparison runs on the calling thread, which should be fine for a short row of recommendations.

A test should register an adapter data observer and check that an equal list reports nothing, that a tag change reports one item with a payload, and that a URL change reports one item with a null payload. It should also modify an item in place, pass the same list again and expect a change to be reported, because that case guards the copied values. The `NotifyDataSetChanged` lint suppression and its import have no further use, and the comments that describe a full redraw have to describe the comparison instead.

@@ -1,18 +1,19 @@
 /*
  * Shows recommended users as fixed-width cards, each with an avatar, a status tag, a nickname and
- * one action button. setItems replaces the whole list and redraws it; onBindViewHolder then pushes
- * each item's fields into its holder. Depending on the item's action value, the button leads
+ * one action button. setItems replaces the whole list and compares it with the previous one, so
+ * that only new or changed cards are bound again; onBindViewHolder then pushes each such item's
+ * fields into its holder. Depending on the item's action value, the button leads
  * either to video or to chat: it calls the matching host callback with the uid and reports an
  * event. Tapping the card itself calls onProfileClick.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.dorvarex.velsanor.framework.glide.GlideHelper
@@ -27,10 +28,50 @@
 class ReComCallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter-owned list; setItems copies the given elements into it rather than keeping the
-     * caller's list.
-     */
-    private val items = arrayListOf<VelsanorLiveplay.RecommendCallItem>()
+     * Values used by one card. They are copied out of the caller's mutable item, so that an item
+     * changed in place still differs from what was shown before.
+     */
+    private data class ReComCard(
+        val uid: Long,
+        val avatarUrl: String,
+        val nickName: String,
+        val tag: Int,
+        val action: Int
+    )
+
+    /**
+     * Change payload for a card whose avatar is still the right one.
+     */
+    private object AvatarKept
+
+    /**
+     * Matches cards by uid; a null payload asks for a full bind, avatar included.
+     */
+    private class ReComCardDiff(
+        private val oldCards: List<ReComCard>,
+        private val newCards: List<ReComCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].uid == newCards[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldCards[oldItemPosition].avatarUrl == newCards[newItemPosition].avatarUrl
+            return if (sameAvatar) AvatarKept else null
+        }
+    }
+
+    /**
+     * Adapter-owned list; setItems swaps in a new one and never modifies the old one.
+     */
+    private var items: List<ReComCard> = emptyList()
 
     /**
      * Set by the host; while a callback is null, a tap still sends its event but does nothing
@@ -131,21 +172,32 @@
         return ReComCallViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(d: ArrayList<VelsanorLiveplay.RecommendCallItem>) {
-        items.clear()
-        items.addAll(d)
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newItems = d.map { ReComCard(it.uid, it.avatarUrl, it.nickName, it.tag, it.action) }
+        val diff = DiffUtil.calculateDiff(ReComCardDiff(items, newItems))
+        // Swapped before dispatching, so that getItemCount agrees with the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Only ReComCallViewHolder is ever created, so this check always passes.
         if (holder is ReComCallViewHolder) {
             val item = items[position]
-            holder.loadAvatar(item.avatarUrl)
+            // The only payload is AvatarKept; an empty list means a full bind.
+            if (payloads.isEmpty()) {
+                holder.loadAvatar(item.avatarUrl)
+            }
             holder.bindTag(item.tag)
             holder.bindCallButton(item.uid, item.action, item.tag)
             holder.setName(item.nickName)
